Address.empty() returns a placeholder address for when no real address is known, but nothing can tell such a placeholder from a real address. Anyone holding an IAddress has to compare its four fields against the placeholder texts by hand, which means copying those strings and keeping them in step with this class. We want a supported way to ask whether an address is that placeholder, including when we only hold an IAddress or hold nothing at all (null). Addresses built by empty() should keep their current values and their current toString text.

Today the class offers two ways to get an address. The public constructor rejects null or zero-length values for nation, city, postal code and road. The static factory empty() calls that constructor with four fixed texts: "no nation", "no city", "no CAP" and "no road". The comment inside empty() already admits the weak spot. The result can be told apart from a real address only by its content. Nothing in the class reads that content back.

So the gap is not in building a placeholder. It is in recognising one. A caller that gets an IAddress back, say from a contractor that was never given a real address, has two options. It can print the placeholder as if it were data, or it can copy the four literals and compare them field by field. The first shows "no nation" to a user. The second spreads the placeholder texts across the program, where they drift apart the moment someone changes them here. The program already treats a missing address in more than one way: the contractor class keeps a NO_ADDRESS constant that is null, while other code may hand out empty(). A check should cover both.

My plan has three parts. First, I move the four placeholder texts into private constants in the class, so that empty() and the new check read the same values and cannot disagree. Second, I add a public static check that takes an IAddress. It answers true when the argument is null, or when all four getters return exactly the placeholder texts. Third, I add an instance method on Address that delegates to the static check with this, so code holding an Address can ask directly.

Why a static method taking IAddress and not only an instance method? Most callers see the interface type. TransactionController builds an Address and passes it on, and the tests store instances in IAddress variables. I am only changing this class, so I will not add anything to IAddress. A static method on the implementation class works for any IAddress, including other implementations, and it can accept null, which an instance method never can. The instance method is a convenience on top of it.

I rejected a hidden boolean field that marks instances made by empty(). The class declares a serialVersionUID, so instances are probably serialised somewhere. A new field would change the serialised form, and it would say nothing about addresses that arrive through another IAddress implementation or are rebuilt field by field from stored data. Comparing content keeps the check true to the comment already in empty(): content is the only thing that distinguishes a placeholder.

I also rejected returning one shared placeholder instance from empty() and checking identity. That would change what empty() returns today, a fresh object on each call, and identity checks break as soon as an address is copied or deserialised. Content comparison avoids both problems.

The constants stay private. Making them public would invite callers to compare strings themselves again, which is the habit I want to end. I name them NO_NATION, NO_CITY, NO_POSTAL_CODE and NO_ROAD, matching the field names rather than the "CAP" wording inside the text. The text "no CAP" itself stays character for character, because toString and any stored data may already contain it.

For edge cases, the comparison is exact and case-sensitive. An address built with "NO NATION" or "no nation " is not a placeholder. A real address that matches only in part, for example new Address( "no nation", "FANO", "PU", "VIA CIAO 31" ), is not a placeholder either, because all four fields must match. The rare real address built by hand from exactly the four placeholder texts will count as a placeholder. That is unavoidable with a content check, and arguably correct, since it carries no real data. Because the constants sit on the left of equals, an IAddress implementation whose getters return null is handled without a NullPointerException and simply yields false.

Two examples. Today, Address.empty() gives an object whose toString is "ADDRESS Nation: no nation City: no city Postal code: no CAP Road: no road", and no method on it reports that it is a placeholder. After the change the toString text is identical, and the check returns true for it, both through the static form and through the instance method. For new Address( "ITALY", "FANO", "PU", "VIA CIAO 31" ), the constructor accepts the values as before and the check returns false. A null argument to the static form returns true.

Nothing else in the class changes behaviour. The constructor keeps its validation and its messages. The getters return the same fields. toString is untouched. empty() still builds a fresh Address through the constructor with the same four strings, now read from the constants. Existing callers compile unchanged, since I only add members. I update the comment in empty() and its javadoc to point at the new check, and add a sentence to the class javadoc so readers find it.

One naming risk is worth a thought. If IAddress probably already declared a default method with the same name as my instance method, the two would clash. I avoid the obvious isEmpty and use isPlaceholder for both forms. Java allows a static method and an instance method with the same name when their parameter lists differ, so the pair compiles and reads naturally.

Tests should pin down the following. empty() is a placeholder by both forms. The sample Italian address is not. Null is a placeholder by the static form. An address differing in one field, or only in case, is not. An address built by hand with the four placeholder texts is. The existing constructor tests that expect IllegalArgumentException for "" and null must keep passing untouched.

@@ -2,7 +2,8 @@
 
 /**
  * The implementation of the interface {@link IAddress}. The instances of the
- * classe are immutables.
+ * classe are immutables. A non-valid address made by {@link #empty()} can be
+ * recognised with {@link #isPlaceholder()} or {@link #isPlaceholder(IAddress)}.
  *
  * @see IAddress
  *
@@ -15,6 +16,26 @@
 	private final String city;
 	private final String postalCode;
 	private final String road;
+
+	/**
+	 * The nation name held by the placeholder returned by {@link #empty()}.
+	 */
+	private static final String NO_NATION = "no nation";
+
+	/**
+	 * The city name held by the placeholder returned by {@link #empty()}.
+	 */
+	private static final String NO_CITY = "no city";
+
+	/**
+	 * The postal code held by the placeholder returned by {@link #empty()}.
+	 */
+	private static final String NO_POSTAL_CODE = "no CAP";
+
+	/**
+	 * The road held by the placeholder returned by {@link #empty()}.
+	 */
+	private static final String NO_ROAD = "no road";
 
 	/**
 	 * Constructor of the class. All the parameters of the constructor ( nation,
@@ -50,14 +71,34 @@
 
 	/**
 	 * A different way to instantiate a new non-valid instance of the class.
-	 * This method ensures that the address variable are not null.
+	 * This method ensures that the address variable are not null. The result
+	 * is recognised as a placeholder by {@link #isPlaceholder(IAddress)}.
 	 * 
 	 * @return a non valid Address.
 	 */
 	public static final IAddress empty() {
 		// The placeholder strings are non-empty, so they pass the constructor checks. The result
-		// can be told apart from a real address only by its content.
-		return new Address( "no nation", "no city", "no CAP", "no road" );
+		// can be told apart from a real address only by its content, which isPlaceholder compares.
+		return new Address( NO_NATION, NO_CITY, NO_POSTAL_CODE, NO_ROAD );
+	}
+
+	/**
+	 * Tells whether the given address carries no real data: it is null or all
+	 * its fields hold exactly the placeholder values used by {@link #empty()}.
+	 * It works for any implementation of {@link IAddress}, not only for this
+	 * class. The comparison is exact and case sensitive.
+	 * 
+	 * @param address
+	 *            the address to check, may be null
+	 * @return true if the address is null or a placeholder, false otherwise
+	 */
+	public static boolean isPlaceholder( final IAddress address ) {
+		if ( address == null )
+			return true;
+		return NO_NATION.equals( address.getNation() )
+				&& NO_CITY.equals( address.getCity() )
+				&& NO_POSTAL_CODE.equals( address.getPostalCode() )
+				&& NO_ROAD.equals( address.getRoad() );
 	}
 
 	/**
@@ -93,6 +134,17 @@
 	}
 
 	/**
+	 * Tells whether this address is the non-valid placeholder made by
+	 * {@link #empty()}, that is whether all its fields hold the placeholder
+	 * values.
+	 * 
+	 * @return true if this address is a placeholder, false otherwise
+	 */
+	public boolean isPlaceholder() {
+		return Address.isPlaceholder( this );
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
